The video upload screen for identity verification uses bare literals where a reader needs meaning. "No video chosen yet" is an empty string that only a comment explains, so nothing stops a later change from handing that empty path to the upload. Single selection in the picker is a plain number. The handling of a picked item is buried inside the call that opens the gallery, far from the state it sets. Make the missing choice explicit and the picking code readable on its own. What the user sees and what gets uploaded must stay the same.

The screen keeps one piece of state, videoPath, and today it is a String that starts as "". The comment above it has to say that empty means no video has been chosen. The confirm button relies on that convention: it tests videoPath.isEmpty(), shows the 请上传认证视频 toast when the test holds, and otherwise launches AuthUpVideoActivityUploadImageClosure with videoPath. This works, but the meaning lives in prose and in one check, not in the type.

The weakness is that "" is a perfectly valid String. Any new code in this class that reads videoPath can pass it straight on, and the compiler has nothing to say. The only guard is remembering the comment. Kotlin already has a way to express an absent value, so I want videoPath to be a String? that starts as null. Forgetting the check then becomes a compile error wherever a plain String is expected, instead of an upload of nothing.

The change in type affects the confirm button. videoPath is a mutable property, so a null test on it does not smart-cast the later read. I copy it into a local val named path, compare that with null, and pass path to the upload block in the else branch, where it is a plain String. The block's first parameter is probably declared as a non-null String, and this keeps satisfying it. Asserting with !! would also compile, but it would bring back the unchecked assumption I am trying to remove.

The less obvious case is a picked item whose path is itself empty. At present the picker callback assigns media.realPath ?: media.path, and if that yields "", the confirm button treats it exactly like no choice and shows the toast. A naive switch to a null check would let that "" through to the upload. So the conversion has to happen where the value comes in: the callback stores path.takeIf { it.isNotEmpty() }, which turns an empty path into null. After that, null is the only form of "nothing to submit" that the callback can store.

Some values make this concrete. With realPath "/sdcard/clip.mp4", the present code stores that string and the button launches the upload with it; the new code does the same. With realPath null and path "/sdcard/b.mp4", both store "/sdcard/b.mp4". With realPath "" and path "/sdcard/b.mp4", the elvis operator only reacts to null, so the present code stores "" and the button shows the toast; the new code stores null and the button shows the same toast. I deliberately do not fall back to path in that last case, because that would be a different result.

The preview needs a little care too. Glide currently loads videoPath right after the assignment, so it receives whatever string was just picked, even an empty one. If I kept loading videoPath, an empty pick would hand Glide null instead of "", and the two need not be treated alike. I therefore load the local path, which is the same string as before. Declaring that local as String also keeps an item with neither realPath nor path failing at this point, as it does now when null reaches a non-null property.

The callback is an anonymous object inside forResult, at the end of a chain of picker settings. Once it also decides what counts as a usable video, that rule deserves to sit beside the property it governs. I give it a name, videoPickedListener, and place it directly under videoPath, so the state and the picker callback that fills it read together. The chain in videoSelector then says only how the gallery opens. Its initialiser merely creates the object; mBinding is touched only when a result arrives, so creating it together with the activity is harmless.

I considered a small helper method called from the nested callback instead. That would leave three levels of nesting in the chain, with the null-result rule in one place and the path rule in another. A single named listener keeps both rules in one body. An empty or null result still returns early and leaves videoPath alone, and onCancel still does nothing, so an earlier choice survives both.

The other literal is selectionMode(1). The number says nothing without knowing the picker library, while PictureConfig.SINGLE from the same library's config package is the name for that mode. It needs one import next to PictureMimeType. The remaining settings, isSingleDirectReturn, the image engine and isCamera, are already clear, so they stay as they are and in the same order.

The opening comment of the file also has to follow. It says that videoSelector stores the chosen file and that the button refuses an empty path, and both statements would become false. I rewrite them to name the listener and the null state. Outside this class nothing should notice: videoPath is private, the listener is private, and the upload block still receives a path and the activity, on which it calls upVideo.

A test should pin the boundary and not the type. Pressing confirm before any pick shows the toast and starts no upload. A result with a real path leads to an upload with exactly that path, and a null realPath falls back to path. An item with an empty realPath still ends in the toast. A valid pick followed by an empty result or a cancel keeps the first video. A Robolectric test already builds this activity, so those cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, previews it, and submits it with the photo paths the caller passed
- * in. videoSelector stores the chosen file in videoPath. The confirm button refuses an empty path;
- * otherwise it launches the upload block with this activity. upVideo takes an OSS path and posts
- * it with the comma-joined photos to push_video, opening GoddessActivity on success.
+ * in. videoPickedListener stores the chosen file in videoPath. While that is null the confirm
+ * button asks for a video; otherwise it launches the upload block with this activity. upVideo takes
+ * an OSS path and posts it with the comma-joined photos to push_video, opening GoddessActivity on
+ * success.
  */
 package com.project.yaonight.mine
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -44,10 +46,29 @@
     }
 
     /**
-     * Empty means no video has been chosen yet; the confirm button checks this before any upload
-     * starts.
+     * The file of the picked video, or null while there is nothing to submit. The confirm button
+     * checks this before any upload starts.
      */
-    private var videoPath = ""
+    private var videoPath: String? = null
+
+    /**
+     * Turns the picker's answer into the video to submit and previews it. Cancelling keeps the
+     * previous choice.
+     */
+    private val videoPickedListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            // A null or empty result returns early and keeps the previous choice.
+            val media = result?.firstOrNull() ?: return
+            // Prefers the real file path and falls back to path when realPath is null.
+            val path: String = media.realPath ?: media.path
+            // An item with an empty path gives nothing to upload, so it counts as no video.
+            videoPath = path.takeIf { it.isNotEmpty() }
+            Glide.with(this@AuthUpVideoActivity).load(path).into(mBinding.ivVideo)
+        }
+
+        override fun onCancel() {
+        }
+    }
 
     override fun ActivityAuthUpVideoBinding.initView() {
         titleBar.tvTitle.text = "上传视频"
@@ -56,10 +77,11 @@
         titleBar.toolBar.setNavigationOnClickListener { finish() }
         ivVideo.setOnDebouncedClickListener { videoSelector() }
         tvSure.setOnDebouncedClickListener {
-            if (videoPath.isEmpty()) {
+            val path = videoPath
+            if (path == null) {
                 toast("请上传认证视频")
             } else {
-                lifecycleScope.launch(block = AuthUpVideoActivityUploadImageClosure(videoPath, this@AuthUpVideoActivity))
+                lifecycleScope.launch(block = AuthUpVideoActivityUploadImageClosure(path, this@AuthUpVideoActivity))
             }
         }
     }
@@ -69,22 +91,11 @@
         // picked. A camera entry is offered in the gallery.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
-            .selectionMode(1)
+            .selectionMode(PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A null or empty result returns early and keeps the previous choice.
-                    val media = result?.firstOrNull() ?: return
-                    // Prefers the real file path and falls back to path when realPath is null.
-                    videoPath = media.realPath ?: media.path
-                    Glide.with(this@AuthUpVideoActivity).load(videoPath).into(mBinding.ivVideo)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(videoPickedListener)
     }
 
     fun upVideo(ossFilePath: String) {
